The intelligent recommendation screen gives no trace of why it shows what it shows. If no saved parameters exist, a pull at the list's end loads nothing, the server rejects a page, the network fails, or the paging strings are empty, unreadable or for another page, nothing is written anywhere, so the causes cannot be told apart. Please make each of these outcomes, and ordinary page loads, recognisable in the device log, with enough paging state to follow the sequence. The saved evaluation parameters must not be logged. What the screen shows, requests and throws must stay the same.

The screen has several quiet exits. In initData the request is only sent when loadUrlParams returns something non-empty, and there is no other branch. In loadNextPageData a pull only does something when mHasNext is true, again with no other branch. Both are legitimate outcomes, but from the outside they look exactly like a request that was sent and never answered, and I want the log to tell these apart.

The listener has a similar problem. A non-zero error code and a zero code with null data both end in the same onCustomFailed call with the same picture and texts. Whoever investigates cannot tell whether the server refused the request or answered without content. loadError receives an errorCode of type FocusResponseError.CODE, and the lines at its start go straight to onNetWorkError without recording it, so the one fact that explains the failure is dropped there.

Paging is the part where a silent oddity does the most harm. mPageNo is taken from the server's currentPage string, and the next request asks for mPageNo + 1. When the string is empty, mPageNo keeps its old value. So the number of the next request depends on a string the server may leave out, and today nothing records that this happened.

Take a concrete case. Page 1 is loaded with ten buildings, mPageNo is 1 and mTotalPage is 5. A pull requests page 2, and the answer carries ten buildings, an empty currentPage and totalPage "5". Under the present lines mPageNo stays 1, 1 is below 5, and the next pull asks for page 2 again. The user probably sees the same buildings twice, and there is no hint as to why.

With the new lines the state after that answer is the same, deliberately, but a warning says that a page string was empty, that paging is at page 1 of 5, that page 2 was requested, that ten buildings were added and that twenty are listed. The following request line then shows page 2 once more. Those two entries together explain the repeated buildings without a debugger.

The second case is an unreadable string. Suppose currentPage arrives as "2/5" while paging is at page 1 of 5. Today Integer.parseInt throws NumberFormatException. Its message probably carries the text, but it does not say which of the two page fields was wrong or where paging stood. With the change an error entry names currentPage, quotes "2/5" and gives page 1 of 5, and then the same exception continues on its way.

I rethrow on purpose. Swallowing the exception and keeping the old page number would be tempting, but it would change what the screen does with a broken answer, and this work is about seeing problems, not deciding new recoveries. Where the exception ends up once it leaves the callback still has to be checked, but that is the same question as before. I also leave the throwable out of the log call, since it travels on with its own stack trace.

For the summary of a loaded page I considered writing it at the end of loadFinishAndSetData. That method does not know which page was requested, though, and the comparison between the requested page and the reported one is the most useful part. The listener does know it, because pageNum is the argument of the enclosing method. So the listener notes the list size, lets loadFinishAndSetData run, and then calls logLoadedPage. The parameter becomes final so that the anonymous class can read it at older language levels, and callers notice nothing.

Taking the count as a difference in listData.size() is also more honest than asking the response for its list length. It reports what was really appended, and it needs no extra handling for a null list. The listener callbacks probably run on the main thread, as they touch views directly, so nothing else should alter listData between the two readings.

I use the platform's Log class, because it needs no assumption about a project logging helper. The levels follow how surprising an outcome is. An ordinary request or page load is debug. A missing set of saved parameters, a pull with no further page and an answer without buildings are info, since they are expected now and then. Rejected pages, network errors and odd page strings are warnings, and the unreadable number is an error. The tag has twenty characters, which stays inside the limit of twenty-three on older platform versions.

One thing must stay out of the log: the saved parameter string. It is kept under ability_url_params and comes from a person's buying-ability evaluation, so it probably describes their finances. The request entry therefore only says whether parameters are present. That is still useful, because loadNextPageData reads them afresh for every page, and a string that has disappeared in between would show up as false. City id, page number and page size are harmless and complete the picture of what is being asked for.

The order of the checks in logLoadedPage matters a little. Empty page strings come first, because an empty currentPage usually makes mPageNo differ from the requested page as well, and the more specific cause should win. Next comes a reported page that differs from the requested one, then an answer that appended nothing. Every branch prints the same state text, so no detail is lost when two conditions hold at once. A null string appears as null and an empty one as nothing after the equals sign.

The comment above the parsing needs a small correction, since it says that Integer.parseInt throws, and the call now sits in parsePageNumber, which logs before passing the exception on. The emptiness guards stay in front of it, so an empty string never reaches the parser and is reported only through the summary. The screen is opened from the home fragment and from the last step of the evaluation, and both merely start it by class, so neither is affected.

A test should pin down the state as well as the log. For requested page 2, an empty currentPage and totalPage "5", mPageNo must stay 1 and one warning must appear. For "2/5" the NumberFormatException must still come out after one error entry. For error code 0 with null data the entry must show that data is missing. A last check should put a recognisable marker in the saved parameters and assert that it turns up in no entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
 public class IntelligentRecommendationActivity extends BaseFragmentActivity
 		implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView>, OnSearchBuildClickListener {
 
+	/**
+	 * Log tag, kept within the 23 characters that older platform versions allow.
+	 */
+	private static final String TAG = "IntelligentRecommend";
+
 	private ListStateSwitcher mListArea;
 	private PullToRefreshListView mPullToRefreshListView;
 	private IntelligentRecommendationAdapter mListAdapter;
@@ -135,6 +141,8 @@
 			mGuidancePage.setVisibility(View.GONE);
 			mRecommendContent.setVisibility(View.VISIBLE);
 			loadRecommendationListData(mPageNo, loadUrlParams());
+		} else {
+			Log.i(TAG, "No saved evaluation parameters, no recommendation request sent");
 		}
 	}
 
@@ -145,10 +153,56 @@
 	private void loadNextPageData() {
 		if (mHasNext) {
 			loadRecommendationListData(mPageNo + 1, loadUrlParams());
-		}
-	}
-
-	private void loadRecommendationListData(int pageNum, String urlParams) {
+		} else {
+			Log.i(TAG, "Pull ignored, no further page: at page " + mPageNo + " of " + mTotalPage
+					+ ", listed=" + listData.size());
+		}
+	}
+
+	/**
+	 * Parses a page string from the server. An unreadable value is logged with its field name and
+	 * the paging state, and the NumberFormatException is then passed on.
+	 */
+	private int parsePageNumber(String fieldName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unreadable " + fieldName + " \"" + value + "\", paging is at page "
+					+ mPageNo + " of " + mTotalPage);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes one entry per loaded page, after the paging fields have taken the server's values.
+	 * Empty page strings and a page other than the requested one are warnings, because the next
+	 * request number is derived from mPageNo.
+	 */
+	private void logLoadedPage(int requestedPage, int sizeBefore,
+			HouseAbilityRecommendUnit.HouseAbilityRecommendJsonMode data) {
+		int added = listData.size() - sizeBefore;
+		String state = "requested page " + requestedPage
+				+ ", currentPage=" + data.getCurrentPage()
+				+ ", totalPage=" + data.getTotalPage()
+				+ ", added=" + added
+				+ ", listed=" + listData.size()
+				+ ", hasNext=" + mHasNext;
+		if (TextUtils.isEmpty(data.getCurrentPage()) || TextUtils.isEmpty(data.getTotalPage())) {
+			Log.w(TAG, "Empty page string, paging is at page " + mPageNo + " of " + mTotalPage
+					+ ": " + state);
+		} else if (mPageNo != requestedPage) {
+			Log.w(TAG, "Server answered with another page: " + state);
+		} else if (added == 0) {
+			Log.i(TAG, "Page brought no buildings: " + state);
+		} else {
+			Log.d(TAG, "Page loaded: " + state);
+		}
+	}
+
+	private void loadRecommendationListData(final int pageNum, String urlParams) {
+		// The saved parameters describe the user's evaluation, so only their presence is logged.
+		Log.d(TAG, "Requesting page " + pageNum + ", pageSize=" + mPageSize + ", cityId=" + mCityId
+				+ ", parameters present=" + CommonUtils.notEmpty(urlParams));
 		new Request<HouseAbilityRecommendUnit>(this)
 				.url(UrlUtils.getHouseAbilityRecommend(mCityId, "" + pageNum, "" + mPageSize, urlParams))
 				.cache(false).clazz(HouseAbilityRecommendUnit.class)
@@ -164,8 +218,14 @@
 						// A non-zero error code or missing data shows the empty-comment failed
 						// state instead of changing the list.
 						if (response.getErrorCode() == 0 && response.getData() != null) {
+							int sizeBefore = listData.size();
 							loadFinishAndSetData(response.getData());
+							logLoadedPage(pageNum, sizeBefore, response.getData());
 						} else {
+							// Both causes look the same on screen, so the log tells them apart.
+							Log.w(TAG, "Page " + pageNum + " rejected: errorCode=" + response.getErrorCode()
+									+ ", data missing=" + (response.getData() == null)
+									+ ", listed=" + listData.size());
 							mListArea.onCustomFailed(R.drawable.ic_meplus_emty_house_show,
 									R.string.empty_house_me_comment_title, R.string.empty_house_me_comment_content);
 						}
@@ -173,6 +233,8 @@
 
 					@Override
 					public void loadError(FocusResponseError.CODE errorCode) {
+						Log.w(TAG, "Page " + pageNum + " not loaded: error=" + errorCode
+								+ ", listed=" + listData.size());
 						mListArea.onNetWorkError(new ILoadingState.onReloadListener() {
 
 							@Override
@@ -248,12 +310,12 @@
 			((TextView) findViewById(R.id.content_2)).setText("建议修改区域或者面积");
 			((Button) findViewById(R.id.go_house_assessment)).setText("重新评估");
 		}
-		// An empty page string keeps the previous value. A non-numeric string makes
-		// Integer.parseInt throw NumberFormatException.
+		// An empty page string keeps the previous value. A non-numeric string is logged by
+		// parsePageNumber, which then lets the NumberFormatException through.
 		if (!TextUtils.isEmpty(houseAbilityRecommendJsonMode.getCurrentPage()))
-			mPageNo = Integer.parseInt(houseAbilityRecommendJsonMode.getCurrentPage());
+			mPageNo = parsePageNumber("currentPage", houseAbilityRecommendJsonMode.getCurrentPage());
 		if (!TextUtils.isEmpty(houseAbilityRecommendJsonMode.getTotalPage()))
-			mTotalPage = Integer.parseInt(houseAbilityRecommendJsonMode.getTotalPage());
+			mTotalPage = parsePageNumber("totalPage", houseAbilityRecommendJsonMode.getTotalPage());
 		// Example: currentPage "2" and totalPage "5" give mHasNext true. currentPage "5" and
 		// totalPage "5" give false, so further pulls load nothing.
 		if (mPageNo < mTotalPage) {
